Mistakes in calling fetch are handled badly. When the script path is mistyped, the command still opens the mapping, artifact list and timestamp files, truncating them, before the script fails. A failed run then deletes all three, so a typo destroys the results of an earlier good fetch. The usage error also says nothing about whether no script or too many were given. When an output file cannot be created, the error does not say which of the three it was. If disposing the backplane throws, the streams stay open and a failed run's files are not removed.

Today `check` only tests `options.script.size() != 1` and always throws the same text, "exactly one import description script expected". A user who forgets the script and a user who passes two paths, perhaps because a shell glob expanded, get the same message. Neither message names what was actually received. The command probably reaches `check` before `execute`, since the comment there treats the failure as a usage error ending with exit code 1. That makes `check` the natural place to say more.

The bigger gap is the script file itself. Nothing tests it before `execute`, and `execute` opens the three `FileOutputStream`s before it constructs the `GroovyScriptImportMappingGenerator`. As the comment there notes, opening truncates the files of an earlier fetch. When the generator then fails on a missing script, `done` stays false and the finally block deletes the mapping, list and timestamp files. So `fetch imprt.groovy` in place of `fetch import.groovy` wipes out a previous successful fetch.

I test the script in `check` with `isFile` and `canRead`. I resolve it with `new File(options.script.get(0))`, exactly as `execute` does, so relative paths mean the same thing in both. I split the message by cause: "does not exist", "is not a file" when the path is a folder, and "cannot be read". Each names the absolute path, so the working directory the path was resolved against is visible. The count check becomes two cases, "none given" and "N given: [..]". Both keep the old leading text, so anything matching on it still matches.

I could instead reorder `execute` so the streams open only after the generator exists. But the generator probably reads the script only when it runs, and the open order is part of the documented design. Moving the streams would not catch an unreadable script any earlier. Rejecting the bad argument before anything touches the storage folder is simpler and also gives the right exit code.

For the outputs, a failing `new FileOutputStream` throws `FileNotFoundException` with the platform's reason, but nothing says which of the three fetch files was meant. I route the three opens through a small private helper. It takes the file and its role ("import mapping", "artifact list", "timestamp") and rethrows a `FileNotFoundException` whose message carries the role, the absolute path and the original message, with the original exception as the cause. The type stays the same, so callers that catch `IOException` or `FileNotFoundException` behave as before. Only the text changes. Because the helper still uses `FileOutputStream`, the truncation comment stays true.

In the finally block, `backplane.dispose()` runs first and the closes and deletes follow it. If `dispose` throws, the rest of that block is skipped: the three streams stay open, and after a failed run the partial files survive. That is exactly what the deletion exists to prevent. I nest the closing and deleting in an inner finally around `dispose`. When `dispose` succeeds, nothing changes. When it throws, the streams are closed, and the files are deleted if `done` is false. Whichever exception propagates today still propagates. I do not try to chain a dispose failure onto an earlier one, because that would change which exception callers see. I adjust the comment to say the closing also runs when dispose fails.

Two examples. With an earlier fetch present, `fetch missing.groovy` run from /work today passes `check`, truncates the three files, fails in the generator and deletes them. With the new lines it stops in `check` with "import description script /work/missing.groovy does not exist", and the earlier files are untouched. `fetch a.groovy b.groovy` today gives the bare usage message. Now it gives "exactly one import description script expected, 2 given: [a.groovy, b.groovy]".

Tests should pin down each message. They should check that a missing script leaves existing mapping, list and timestamp files byte for byte unchanged, and that a folder passed as the script is rejected. They should check that an unwritable storage folder yields a `FileNotFoundException` naming the role and path. Finally, a backplane whose dispose throws should still leave no files behind after a failed run.

@@ -27,6 +27,7 @@
 import com.sap.prd.commonrepo.shared.modelbuilding.groovy.ModelBuilderFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,9 +61,23 @@
 
   @Override
   protected void check(Options options) throws ParameterException {
-    // No script or two scripts are a usage error, ending with exit code 1.
-    if (options.script.size() != 1) {
-      throw new ParameterException("exactly one import description script expected");
+    // No script or two scripts are a usage error, ending with exit code 1, and so is a script that
+    // cannot be read; catching that here keeps a mistyped path from truncating and then deleting
+    // the files of an earlier fetch.
+    if (options.script.isEmpty()) {
+      throw new ParameterException("exactly one import description script expected, none given");
+    }
+    if (options.script.size() > 1) {
+      throw new ParameterException("exactly one import description script expected, " + options.script.size()
+          + " given: " + options.script);
+    }
+    File script = new File(options.script.get(0));
+    if (!script.isFile()) {
+      throw new ParameterException("import description script " + script.getAbsolutePath()
+          + (script.exists() ? " is not a file" : " does not exist"));
+    }
+    if (!script.canRead()) {
+      throw new ParameterException("import description script " + script.getAbsolutePath() + " cannot be read");
     }
   }
 
@@ -91,9 +106,9 @@
       // FileOutputStream truncates an existing file, so a new fetch replaces the files of an
       // earlier one; if a later open fails, the earlier streams are already open and are closed in
       // finally.
-      mappingOut = new FileOutputStream(mappingFile);
-      listOut = new FileOutputStream(listFile);
-      timestampOut = new FileOutputStream(timestampFile);
+      mappingOut = openOutput(mappingFile, "import mapping");
+      listOut = openOutput(listFile, "artifact list");
+      timestampOut = openOutput(timestampFile, "timestamp");
 
       // The variables are copied into a Map<String, Object>, the type the generator takes.
       GroovyScriptImportMappingGenerator generator = backplane.add(new GroovyScriptImportMappingGenerator(
@@ -113,18 +128,36 @@
       generator.run();
       done = true;
     } finally {
-      backplane.dispose();
-      // Closing comes after dispose and runs whether or not the run succeeded.
-      IOUtils.close(mappingOut);
-      IOUtils.close(listOut);
-      IOUtils.close(timestampOut);
-      // a failed run leaves no partial mapping that deploy would take for an empty one
-      if (!done) {
-        // File.delete's result is not checked; a file that was never created is simply not there.
-        mappingFile.delete();
-        listFile.delete();
-        timestampFile.delete();
+      try {
+        backplane.dispose();
+      } finally {
+        // Closing comes after dispose and runs whether or not the run or the dispose succeeded.
+        IOUtils.close(mappingOut);
+        IOUtils.close(listOut);
+        IOUtils.close(timestampOut);
+        // a failed run leaves no partial mapping that deploy would take for an empty one
+        if (!done) {
+          // File.delete's result is not checked; a file that was never created is simply not there.
+          mappingFile.delete();
+          listFile.delete();
+          timestampFile.delete();
+        }
       }
     }
   }
+
+  /**
+   * Opens one of the fetch's output files, truncating an existing one; a failure names the file's
+   * role and full path in addition to the platform's reason.
+   */
+  private static OutputStream openOutput(File file, String role) throws FileNotFoundException {
+    try {
+      return new FileOutputStream(file);
+    } catch (FileNotFoundException e) {
+      FileNotFoundException detailed = new FileNotFoundException("cannot write the " + role + " file "
+          + file.getAbsolutePath() + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
